Two one-time screens can open in the same home screen load. A member who has just moved up a tier and also has a newly redeemed reward gets both full-screen announcements launched in the same home screen build, one stacked directly on top of the other. The first one they see hides the second, and the order depends only on the module order in the home config. The home screen should show at most one of these one-time screens at a time. Any other screen should follow when the member comes back to home, and still be shown only once.

Two module builders start activities as a side effect. When a redeemed reward is found and pref_redeemed_shown is still false, addRedeemedRewardModule starts RewardRedeemedActivity and saves that flag as true. When the member is not yet accepted, addNewTierModule starts TierUpActivity and saves accepted as true. Each check is independent, so one loadModules pass can call startActivity twice. loadModules runs on every onResume and from refresh after a successful reload.

The reason is simple. Nothing records that a one-time screen has already started in the current pass. Both launches fire within the same pass. The second activity lands on top of the first, so the member sees the later announcement first and then backs into the earlier one. Which one comes first depends only on the order of the modules in the config.

I want a per-pass limit. I will add a boolean field, oneTimeScreenStarted, and clear it at the top of loadModules. Both launch sites go through one small helper that calls startActivity and sets the field. Each launch condition also requires that the field is still false.

The key detail is that a held-back screen does not save its persisted flag. pref_redeemed_shown stays false, or accepted stays false, so the condition still holds on the next pass. Because onResume calls loadModules whenever the member returns from the first announcement, the second one opens then. It is saved as shown at that point, just as it is today.

I considered two other approaches. One is a queue of pending intents, drained one at a time after the modules are attached. That adds state that must survive across resumes, and the persisted flags already serve as that queue. The other is to have the second builder check the first builder's flag directly. That couples the two builders to each other and breaks as soon as a third one-time screen is added. A single field reset per pass keeps each builder unaware of the others.

Here is an example. The config places newTier before redeemedReward, and the member is not accepted, has a redeemed active reward, and pref_redeemed_shown is false. Today one pass starts TierUpActivity and then RewardRedeemedActivity, and saves both accepted and pref_redeemed_shown as true. With the change, the first pass starts only TierUpActivity and saves accepted. The redeemed check sees oneTimeScreenStarted set, so it skips the launch and leaves pref_redeemed_shown false. When the member closes the tier-up screen, onResume runs loadModules again. accepted is now true, so the redeemed screen opens and its flag is saved. Later passes start nothing. With only one of the two pending, the behaviour is the same as today.

For edge cases, the module views themselves are unaffected. The redeemed reward modules and the tier-up module are still added whether or not a screen launches, and only the activity start is gated. The field is reset on every pass, so an earlier pass can never block a later one. refresh(true) also goes through loadModules, so a deferred screen can open after a pull-to-refresh too. That is consistent with when these screens can open today. The comments above both launch blocks describe when the screens open, and they need to mention the new condition and what happens to a deferred screen. The onResume comment should also mention that it gives a held-back screen its turn.

A test should put newTier and redeemedReward in one config with both screens pending. It should assert that exactly one activity starts on the first resume, that only accepted is saved true, and that pref_redeemed_shown stays false. After a second resume, it should assert that the redeemed screen starts and its flag is saved. A third resume should start nothing.

@@ -65,8 +65,18 @@
 public class HomeFragment extends Fragment {
     private ViewGroup contentView;
     private SwipeRefreshLayout refreshLayout;
+    // Set once a module starts a one-time screen during the current loadModules pass, so that a
+    // second one waits for a later pass instead of opening on top of the first.
+    private boolean oneTimeScreenStarted;
+
+    private void startOneTimeScreen(Intent intent) {
+        startActivity(intent);
+        oneTimeScreenStarted = true;
+    }
 
     private void loadModules() {
+        // Each pass may start at most one one-time screen.
+        oneTimeScreenStarted = false;
         HomeConfig homeConfig = HomeConfigLoader.loadCachedConfig(getActivity());
         // Use bundled config if no cached config is available
         if (homeConfig == null) {
@@ -287,13 +297,15 @@
 
             final Reward redeemReward = RewardUtils.findRedeemedActive(HomeFragment.this.getContext());
             final boolean redeemedModalShown = PreferenceUtils.loadBoolean(HomeFragment.this.getContext(), "pref_redeemed_shown");
-            // The redeemed-reward screen is started only while pref_redeemed_shown is false. The
-            // flag is then saved as true, so later module loads do not open the screen again.
-            if(redeemReward != null && !redeemedModalShown) {
+            // The redeemed-reward screen is started only while pref_redeemed_shown is false and no
+            // other one-time screen has started in this pass. The flag is then saved as true, so
+            // later module loads do not open the screen again. If another screen went first, the
+            // flag stays false and the screen opens on a later pass, such as the next onResume.
+            if(redeemReward != null && !redeemedModalShown && !oneTimeScreenStarted) {
                 Intent rewardRedeemedIntent = new Intent(getActivity(), RewardRedeemedActivity.class);
                 rewardRedeemedIntent.putExtra("extra_reward_name", redeemReward.getName());
                 rewardRedeemedIntent.putExtra("extra_reward_image", redeemReward.getImageURL());
-                startActivity(rewardRedeemedIntent);
+                startOneTimeScreen(rewardRedeemedIntent);
                 PreferenceUtils.saveBoolean(HomeFragment.this.getContext(), "pref_redeemed_shown",true);
             }
         }
@@ -318,11 +330,12 @@
             }
 
             // The TierUpActivity is started once per saved profile, because accepted is saved as
-            // true right after it is launched.
-            if (!memberProfile.isAccepted()) {
+            // true right after it is launched. If another one-time screen already started in this
+            // pass, accepted stays false and the screen opens on a later pass instead.
+            if (!memberProfile.isAccepted() && !oneTimeScreenStarted) {
                 Intent tierUpIntent = new Intent(getActivity(), TierUpActivity.class);
                 tierUpIntent.putExtra("extra_tier", tier.getName());
-                startActivity(tierUpIntent);
+                startOneTimeScreen(tierUpIntent);
 
                 memberProfile.setAccepted(true);
                 AccountService.saveUser(getActivity(), memberProfile);
@@ -379,7 +392,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilding here picks up saved data that changed while another screen was in front, such
-        // as the accepted flag or the redeemed flag.
+        // as the accepted flag or the redeemed flag. It also lets a one-time screen that was held
+        // back on the previous pass open now.
         loadModules();
     }
 
